The route matching code in DadaRouter is harder to read than its job requires: a needless downcast on the method annotation, an empty branch when collecting parameter names, and index bookkeeping around a simple scan. Simplify these spots so the reflection logic is easy to check, with no change in behaviour.

Two spots make this reflection code look more complicated than it is. In the method scan, the result of getAnnotation(Route.class) is stored as a plain Annotation, tested for null, then cast back to Route under the name route2. The call is generic and already returns a Route, so the wider type is the only reason the cast exists. In getMethodParameterQueryValues, the condition tests for null or zero length, does nothing in that case, and puts all the work in the else. The outer loop then copies a row into a local, and the inner loop uses j only to fetch each element.

I want the scan to hold the annotation as a Route from the start, and the helper to ask directly whether there are parameters. The null test on parameterAnnotations can go, because getParameterAnnotations always returns an array, an empty one for a method without parameters. The inner loop can iterate over the row itself, but idx has to stay, since it decides which slot of names is filled.

The tempting further step is to allocate names unconditionally, so that a method without parameters gives an empty array. I leave that out: today names stays null there, and the calling code probably reads its length, so that would alter what happens for such a route. It deserves its own decision, and the comment about null remains true.

A method marked with Route path "/detail" gives subRoutePath "/detail" both before and after, and an unmarked method is still skipped. For two parameters whose QueryParam names are "context" and "msg_id", names holds those two values in that order either way; a parameter without QueryParam leaves null in its slot. With zero parameters, the present code enters the empty branch and the new condition is false, so names is null in both. A test should pin down the two-parameter case and a parameter lacking the annotation.

@@ -83,10 +83,9 @@
 
             if (methods == null || methods.length <= 0) return null;
             for (Method method : methods) {
-                Annotation annotation = method.getAnnotation(Route.class);
-                if (annotation != null) {// 带Route注解的静态方法
-                    Route route2 = (Route) annotation;
-                    String subRoutePath = route2.path();
+                Route methodRoute = method.getAnnotation(Route.class);
+                if (methodRoute != null) {// 带Route注解的静态方法
+                    String subRoutePath = methodRoute.path();
                     // Matching is an exact string comparison: for authority "urging_order_message"
                     // and path "/detail", the group path and method path must join to
                     // "urging_order_message/detail".
@@ -126,17 +125,12 @@
      */
     private String[] getMethodParameterQueryValues(Method method) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        String names[] = null;
+        String[] names = null;
         // For a method with no parameters, names stays null.
-        if (null == parameterAnnotations || parameterAnnotations.length == 0) {
-
-        } else {
+        if (parameterAnnotations.length > 0) {
             names = new String[parameterAnnotations.length];
             for (int idx = 0; idx < parameterAnnotations.length; ++idx) {
-                Annotation[] parameterAnnoation = parameterAnnotations[idx];
-
-                for (int j = 0; j < parameterAnnoation.length; ++j) {
-                    Annotation annotation = parameterAnnoation[j];
+                for (Annotation annotation : parameterAnnotations[idx]) {
                     if (annotation instanceof QueryParam) {
                         names[idx] = ((QueryParam) annotation).name();
                     }
